The launch screen's timed steps ignore what has happened while they were waiting. When the device is offline and earlier consent still allows ads, the start button appears after six seconds, and the screen moves on by itself a second later, so there is hardly time to tap it. An app-open ad that finishes loading late is shown even though the next screen has already started, and backing out of the launch screen can still open the next one. Once offered, the start button should stay until tapped, and a launch screen that has been left should start nothing more.

The launch screen has several ways out, and they run side by side. intentButton is where they meet, and isNext ensures that one instance navigates only once. That settles the question of navigating twice, but not whether navigating is still right at the moment a timer or callback finally fires.

The clearest case is proceedToMain. It waits 7000 ms and then looks only at isAdLoaded: true means show the ad, false means call intentButton. It knows nothing about the start button. The check at the end of requestConsent also runs when there is no network, so europeanRegion can be under way next to that timer, and it offers the button after 6 s. No app-open ad is loading on that path, so isAdLoaded is false when the timer ends and the screen leaves.

Take an offline start with consent kept from before and the button flow chosen. Today the button appears at 6000 ms, and at 7000 ms the timer finds isAdLoaded false and calls intentButton("proceedToMain"). Someone who reaches for the button at 7500 ms finds another screen, and someone who taps at 6900 ms has the splash finish while showInterstitial is probably still working. With the new check, isStartOffered is true at 7000 ms, the timer only logs, and the button stays. The tap then leads on through showInterstitial as before.

The second case is an ad that arrives late. Suppose the timer ends at 7000 ms with nothing loaded and intentButton moves on, then the load completes at 9000 ms. showSplashOpenAd has no notion of the screen being gone. The ad has not been shown yet, so isAlreadyShown does not hold it back, and a non-premium user gets an app-open ad from a splash that has already handed over. With the new code hasLeft() is true at 9000 ms because isNext is set, and the method returns before it gets that far.

The third case has the same root. If the user presses Back at 3000 ms, the activity is finishing but isNext is still false, since nothing has gone through intentButton. The timer fires at 7000 ms, passes the isNext test and tries to start the next screen for someone who has just left. An instance destroyed for recreation is in a similar position: its own isNext is false, and so is that of its replacement, so both can navigate. Asking for isFinishing and isDestroyed along with isNext covers both.

For the button I want an explicit flag, not a look at whether binding.start is visible. Visibility depends on how the layout starts out, and a button that is visible for another reason would silently disable the only fallback. isStartOffered is set in showSplashBtnStart, right where the button is made visible and given its listener, so it means exactly that the user has a working way forward. In proceedToMain it comes first in the when, because the button outranks the timer whatever the ad state is.

Another option is to skip the ad flows altogether when offline. That would cure the one-second button, but it would also stop Mobile Ads from being initialized on that path, which later screens may rely on. It would also miss the case where the timer is started from the consent callback after the button flow has begun. Cancelling the coroutines in onDestroy is tempting too, but onDestroy can come noticeably later than finish(), and ad callbacks are not coroutines at all. A check at the moment of acting handles timers and callbacks alike.

The checks belong in showSplashOpenAd and intentButton because every path runs through one of them. Putting them at each delay would mean repeating them and probably forgetting one. intentButton still logs its tag before deciding, so an ignored call can still be traced. Setting isNext stays inside the guarded branch, and the choice between the diary and PremiumActivity is untouched.

One consequence deserves to be stated plainly: an offline user who is offered the button no longer moves on automatically and has to tap it. When no button is offered, the seven-second fallback behaves as it does now, which matters because LockTest and PremiumTest both start this screen through launch. Whether either of them runs with stored consent and waits for the automatic exit still has to be checked; if so, it would need to tap the button.

Tests should pin down four things with a controlled main clock. With the button offered, advancing past 7000 ms starts nothing, and a tap then leads on once the interstitial callback fires. Without a button or an ad, the same advance starts the next screen exactly once. Finishing the activity at 3000 ms and advancing further starts nothing. Calling showSplashOpenAd after intentButton has navigated returns without showing an ad.

@@ -5,7 +5,9 @@
  * intentButton, which starts the next screen and finishes this one. isNext makes sure that happens
  * once, even when several callbacks and delayed coroutines race to call it. isAdLoaded and
  * isAlreadyShown are shared between the ad load callback and proceedToMain's delayed check, so the
- * app-open ad is shown at most once.
+ * app-open ad is shown at most once. Once the start button is offered, proceedToMain's timer no
+ * longer moves on by itself, and hasLeft keeps late timers and callbacks from acting for a screen
+ * that is already gone.
  */
 package com.pelvelor.minesweeper
 
@@ -49,6 +51,11 @@
     private var isAlreadyShown = false
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private var isNext = false
+    /**
+     * Set once the start button is on screen. From then on the tap decides when the screen moves
+     * on, and proceedToMain's timer leaves it alone.
+     */
+    private var isStartOffered = false
     private lateinit var binding: ActivitySplashBinding
 
     companion object {
@@ -128,7 +135,9 @@
 
         // Runs right after gatherConsent is started, without waiting for its callback, using
         // whatever canRequestAds reports at that moment. The AtomicBoolean makes whichever region
-        // call comes second return early.
+        // call comes second return early. Without a network this check runs too, next to the timer
+        // that proceedToMain has just started, so the start button can come up while that timer is
+        // still counting.
         if (googleMobileAdsConsentManager.canRequestAds) {
             if (googleMobileAdsConsentManager.isConsentAvailable) {
                 Log.e("AdsTAG", "ifffff1")
@@ -187,16 +196,26 @@
     }
 
     private fun proceedToMain() {
-        // Waits 7 s before deciding. If an ad loaded meanwhile, showSplashOpenAd is called, but
-        // isAlreadyShown stops a second show when onAdLoaded already showed it.
+        // Waits 7 s before deciding. europeanRegion may have offered the start button after 6 s;
+        // in that case the user moves on by tapping it, and this timer does nothing. If an ad
+        // loaded meanwhile, showSplashOpenAd is called, but isAlreadyShown stops a second show
+        // when onAdLoaded already showed it.
         CoroutineScope(Dispatchers.Main).launch {
             delay(7000)
-            if (isAdLoaded) {
-                Log.e("TESTAG", "after 7 sec")
-                showSplashOpenAd()
-            } else {
-                Log.e("TESTAG", "isAdLoaded false")
-                intentButton("proceedToMain")
+            when {
+                isStartOffered -> {
+                    Log.e("TESTAG", "start button offered, waiting for tap")
+                }
+
+                isAdLoaded -> {
+                    Log.e("TESTAG", "after 7 sec")
+                    showSplashOpenAd()
+                }
+
+                else -> {
+                    Log.e("TESTAG", "isAdLoaded false")
+                    intentButton("proceedToMain")
+                }
             }
 
         }
@@ -204,6 +223,7 @@
 
 
     private fun showSplashBtnStart() {
+        isStartOffered = true
         binding.start.visibility = View.VISIBLE
         binding.start.setOnClickListener {
 
@@ -261,6 +281,12 @@
     }
 
     fun showSplashOpenAd() {
+        // An ad can finish loading after the screen has moved on or was closed. It is dropped
+        // then, so that it does not cover whatever the user is looking at now.
+        if (hasLeft()) {
+            Log.e("TESTAG", "showSplashOpenAd: screen already left")
+            return
+        }
 
         if (BillingUtilsIAP.isPremium()) {
             // Premium users navigate directly, and the logged tag is just the string "true".
@@ -299,12 +325,21 @@
     }
 
 
+    /**
+     * Returns true when this screen has already started the next one, or when it is closing or
+     * destroyed for another reason, such as Back or a recreation of the activity.
+     */
+    private fun hasLeft(): Boolean {
+        return isNext || isFinishing || isDestroyed
+    }
+
     internal fun intentButton(testTag: String) {
 
         Log.e("TESTAG", "intentButton $testTag")
 
-        // Navigate onward only once, whichever callback gets here first
-        if (!isNext) {
+        // Navigate onward only once, whichever callback gets here first, and not at all when the
+        // user has closed the screen in the meantime
+        if (!hasLeft()) {
             isNext = true
             // Premium users open the diary (the PIN lock first when one is set); everyone else
             // gets PremiumActivity, flagged with isSplash so it knows it was opened from this screen.
